When an ad carries several verification entries, a single bad one (an unparseable url, or parameters supplied with an empty vendor key) makes session setup give up entirely, so the vendors whose data is fine also get no measurement. Setup should use every entry that is valid, leave out the ones that are not, and write an error log for each one left out. If entries were supplied but none is usable, there should still be no session, as today. An ad with no verification entries must behave as it does now, and the rules for a valid entry stay unchanged.

The weakness is in how init turns stored verification entries into script resources. It walks mOMAdVerificationData and, for each entry, parses the url and, when parameters is non-null, requires a non-empty vendorKey and non-empty parameters. Nothing inside the loop catches a failure, so the first entry that breaks a rule throws out of the loop and out of the setup. The method's own description says such a failure is caught and printed, and that init returns normally even though no session was made.

That makes the verification entries depend on each other when they have no reason to. Each entry belongs to its own vendor and becomes its own VerificationScriptResource. The values handed to addVerificationData are stored without checks, and the calling handler passes a vendor, a url and parameters for each entry, which probably come from ad data this app does not control. One careless vendor can therefore cost every other vendor its measurement, and the script only learns of it through later warnings that the session is not initialized.

Take two entries. The first has a valid url, vendorKey "a" and parameters "p"; the second has the url text "not-a-url", vendorKey "b" and parameters "q". Under the present lines the first resource is built and added, then new URL on the second throws MalformedURLException, the list holding one good resource is abandoned, and init stops. Under the new lines the second entry's exception is caught inside the loop, an error log names vendor "b", and the list goes forward with the resource for "a".

The order of the entries makes no difference to the outcome today, because a bad entry in first place prevents the good one from even being looked at. With a catch per entry, a bad first entry is passed over and the loop carries on to the second. The good resources keep the order in which they were added.

I could validate in addVerificationData instead and refuse bad entries on arrival. That would move the failure to a different call, where the handler may not expect it, and change a method that today accepts anything. Keeping the storage step as it is and making init tolerant leaves the handler's calls alone, and the decision stays where the resources are built.

I also want the building of one resource separated from the decision about what to do when it fails. A small private static method taking the entry and returning the resource does that. It declares MalformedURLException, which is the checked exception new URL raises, so that class needs an import. The rules move over intact: null parameters give a resource from the url alone with null for the other two arguments, and anything else must pass both requireNotEmpty checks with the same messages. The url is parsed first in both cases, as it is now.

The catch in the loop has to be wider than MalformedURLException. The requireNotEmpty calls presumably signal a bad value with an unchecked exception, and the task wants those entries passed over too. Catching Exception matches how init already treats failure as a whole, and the scope is narrow: it covers one call to build a resource and one add to a list. The log line names only the vendor key, and the stack trace gives the specific cause.

The case that needs a decision is when every entry is bad. If the loop simply swallowed them all, an ad with one broken entry would go on to build a session with an empty resource list, where today it gets none. Such a session would look alive to the script while none of the requested vendors took part in it. I prefer to keep today's result, so after the loop init throws an IllegalArgumentException if entries were supplied and no resource came out of them. The surrounding handling prints it and init returns without a session.

That check must not catch an ad that never had entries. With an empty mOMAdVerificationData the loop body never runs today and setup moves on with an empty list. The new condition asks both that the resource list is empty and that the entry list is not, so for zero entries it is false and setup proceeds as before. For a single entry with vendorKey "a", a valid url and parameters "", the present lines throw at the VerificationParameters check; the new lines log that entry, then find zero resources against one entry and throw. There is no session either way, only an additional error log.

I considered treating empty parameters as if they were null, so that such an entry would still load its script from the url. That would change what counts as a valid entry, and it would send a vendor's script out without the key and parameters it was meant to have. That is a separate question, so the rules stay exactly as they stand and only the reach of a failure changes.

Several comments would become false or incomplete. The one on init lists a malformed url among the failures that leave no session, which is no longer true on its own. The one on addVerificationData says what init later needs but should also say what happens to an entry that falls short. The field comment should mention that init may leave entries out, since the list and the session's resources can now differ in number. The remark about the null parameters case belongs with the new method, next to the branch it explains.

A test should pin down four cases: a good entry with a bad url beside it, in both orders, yields a session carrying one resource; a good entry beside one with an empty vendorKey and non-null parameters does the same; a lone bad entry yields no session; and no entries at all still gets past this part of init. It is also worth checking that an entry with null parameters and a null vendorKey remains valid, because that combination is allowed today and would be easy to break by running the emptiness checks too early.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -93,8 +94,9 @@
 	private MediaEvents mMediaEvents;
 	private OMSDKHandler mOMSDKHandler;
 	/**
-	 * Filled by addVerificationData and read once by init; entries added after init do not reach
-	 * the session it already built.
+	 * Filled by addVerificationData and read once by init, which leaves out any entry it cannot
+	 * turn into a script resource; entries added after init do not reach the session it already
+	 * built.
 	 */
 	private ArrayList<VerificationEntry> mOMAdVerificationData;
 	/**
@@ -159,6 +161,24 @@
 		} catch (IOException e) {
 			throw new UnsupportedOperationException("omid resource not found", e);
 		}
+	}
+
+	/**
+	 * Builds the script resource for a single verification entry. An entry whose url does not
+	 * parse, or that carries parameters without a usable vendorKey, makes this throw; init then
+	 * leaves out that entry only.
+	 */
+	private static VerificationScriptResource createVerificationResource(VerificationEntry vd)
+			throws MalformedURLException {
+		URL url = new URL(vd.url);
+		// A null parameters entry builds a resource from the url alone, whatever its vendorKey;
+		// otherwise vendorKey and parameters must both be non-empty.
+		if (vd.parameters == null) {
+			return new VerificationScriptResource(null, url, null);
+		}
+		ParcelAndUiUtils.requireNotEmpty(vd.vendorKey, "VendorKey is null or empty");
+		ParcelAndUiUtils.requireNotEmpty(vd.parameters, "VerificationParameters is null or empty");
+		return new VerificationScriptResource(vd.vendorKey, url, vd.parameters);
 	}
 
 	public static void invokeFinish(OMAdSession session) {
@@ -628,7 +648,8 @@
 
 	/**
 	 * Stores the entry without checks. init later needs a parseable url, and when parameters is
-	 * non-null, also a non-empty vendorKey and parameters.
+	 * non-null, also a non-empty vendorKey and parameters; an entry that falls short is logged
+	 * and left out there, without affecting the other entries.
 	 */
 	public void addVerificationData(String vendorKey, String url, String parameters) {
 		VerificationEntry entry = new VerificationEntry();
@@ -695,7 +716,9 @@
 	}
 
 	/**
-	 * Any failure, from an unreadable resource or a malformed url to a missing partner or inactive
+	 * A verification entry that cannot be used is logged and left out, and the session is built
+	 * from the remaining ones; having entries but no usable one counts as a failure. Any failure,
+	 * from an unreadable resource or a lack of usable entries to a missing partner or inactive
 	 * SDK, is caught and printed, so init returns normally even when no session was made; callers
 	 * only see that later, through the warnings the handlers log.
 	 */
@@ -707,19 +730,20 @@
 
 			for (VerificationEntry vd : mOMAdVerificationData) {
 				LoggerManager.getInstance().printDebugLogs(TAG, "Adding verification data " + vd.toString());
-				VerificationScriptResource resource;
-				// A null parameters entry builds a resource from the url alone; otherwise
-				// vendorKey and parameters must both be non-empty. A malformed url throws
-				// MalformedURLException, and init stops.
-				if (vd.parameters == null) {
-					resource = new VerificationScriptResource(null, new URL(vd.url), null);
-				} else {
-					URL url = new URL(vd.url);
-					ParcelAndUiUtils.requireNotEmpty(vd.vendorKey, "VendorKey is null or empty");
-					ParcelAndUiUtils.requireNotEmpty(vd.parameters, "VerificationParameters is null or empty");
-					resource = new VerificationScriptResource(vd.vendorKey, url, vd.parameters);
-				}
-				resources.add(resource);
+				try {
+					resources.add(createVerificationResource(vd));
+				} catch (Exception e) {
+					// Entries belong to separate vendors, so a bad one is passed over and the
+					// rest are still used.
+					LoggerManager.getInstance().printErrorLogs(TAG, "Verification data not used for vendor " + vd.vendorKey);
+					e.printStackTrace();
+				}
+			}
+
+			// An ad without any entries goes on with an empty list, but when entries were added
+			// and all of them were left out, no requested vendor would be measuring the session.
+			if (resources.isEmpty() && !mOMAdVerificationData.isEmpty()) {
+				throw new IllegalArgumentException("No usable verification data");
 			}
 			
 			Partner partner = mPartner;
